Looking up sites by user defined properties only works one way: a site is returned only if it has every name/value pair passed in. There is no way to ask for sites that have at least one of them, so a caller has to run one lookup per pair and merge the answers itself. Please let callers choose "any of these properties" when searching without a site name. Each matching site should appear once, in site name order, with only its name filled in as today. Existing calls must keep returning exactly what they return now.

The lookup method serves three kinds of request, and the one that matters here is the search with no site name and a map of property names to values. For that request it builds one set of site names per pair, then reduces those sets to a single one. The reduction is a loop starting at index 1 that calls retainAll on the first set with each later set. That is a plain intersection, so the only question this search can answer is which sites have all the given properties.

The limitation therefore sits in the combining step and not in how sites are collected. By the time the loop starts, every set already holds the sites that match its own pair, which is what an "any" search needs too. The information about partial matches is present and is then thrown away by retainAll. If I take the union at that point instead, the other question is answered from the same data.

A concrete case makes this clear. Take the map {A=1, B=2}, where site X has both properties, site Y has only A=1 and site Z has only B=2. The sets are {X, Y} and {X, Z}. Today the loop leaves {X}, and the caller gets one entry, for X. With the any mode switched on, the same two sets are added together into {X, Y, Z}, and the caller gets three entries. With it switched off, the answer remains {X}.

The disjoint case shows the gap most sharply. If Y alone has A=1 and Z alone has B=2, the sets are {Y} and {Z}, and today's result is an empty list, which looks just like nothing matching at all. In the any mode the result is Y and Z. With a single pair in the map the loop body never runs, because it begins at index 1, so both modes return the first set as it stands. That is correct, since "all of one" and "any of one" mean the same thing.

I want the choice to be an explicit argument. SitePropertiesManager calls the lookup with three arguments, once with a null list and a null map, and those calls have to compile and behave as they do now. So the three-argument method stays with its signature intact and passes false to a four-argument form that holds the body. Since the two forms differ in the number of arguments, the call with two nulls does not become ambiguous.

A boolean suits the file better than a new type. The documentation of the existing lookup already explains behaviour by combinations of parameters, and there are only two ways to combine the sets that anyone would reasonably ask for. I name it matchAnyProperty so that true reads as the new behaviour and false as the established one. Reading the mode from a special key in the map is the other thing I consider, and I reject it because any key could be a genuine property name.

Leaving the caller to search once per pair and merge is also possible without touching this class. It costs one lookup per pair and makes every caller write its own duplicate removal and ordering. Doing the union here avoids both, because the collecting work is shared and the sets already hold each site name once. I see no reason to split the collecting part into two versions either, as it would be identical in both.

The sets are described as sorted where they are created, one per input property. I add into the first of them, so the any result also comes out in site name order and a site matching several pairs appears once. Changing the first set in place is what the present loop already does, so I keep that approach. I move the loop into a small private helper that takes the list of sets and the flag, which keeps the long lookup method from growing another level of nesting.

The entries returned by this search carry only the site name, with id, property name and value unset. I keep that shape in the any mode. It does mean the caller cannot tell from an entry which pair matched. Filling in one entry per matching pair would give a different kind of result, with repeated sites, and would make the two modes awkward to use interchangeably. I state the limit in the comment next to that code so nobody expects more, and a caller who needs the details can ask for the properties of the named site.

The flag has no meaning when a site name is given, because those requests list the properties of one site and combine nothing. I leave them alone and say so both in the documentation and beside the comment that describes the three exclusive branches. The helper reads the first set unconditionally, as the current code does, and this is safe because there is one set per input property and the documented search supplies a map with entries. A mix that reaches none of the branches still gives an empty list in either mode.

The existing documentation needs sharpening as well. It says the search finds sites "based on the properties with values provided", which leaves open whether all or some must match. Once there are two modes that vagueness becomes misleading, so the three-argument description should say that every given property is required. The example with X and Y that explains the intersection moves to the helper in a form that covers both outcomes.

A test should pin the two modes against the same data: X, Y and Z as above, expecting only X from the three-argument call and from the explicit false, and X, Y, Z in that order from true. It should also cover the disjoint sites, a single pair giving equal results in both modes, and a call with a site name where the flag changes nothing. Exposing the choice further up probably needs a matching argument in the manager, which can follow separately since nothing there has to change now.

@@ -36,7 +36,8 @@
    *                                                                    
    * siteName, null or empty list    Find all the property names and values for given site
    * 
-   * null, map_of_prop_name_value    Find sites based on the properties with values provided
+   * null, map_of_prop_name_value    Find sites which have every one of the properties with
+   *                                 values provided
    * 
    * @param siteName
    * @param propNamesList
@@ -47,6 +48,34 @@
                                             Map<String,String> propNameValueMap)
                                             throws DataAccessException
   {
+    return getSiteUserProperties(siteName, propNamesList, propNameValueMap, false);
+  }
+
+  /**
+   * Retrieves user defined properties like the method without the flag, and lets the caller
+   * choose how sites are searched by property.
+   *
+   * Parameters                       Action
+   *
+   * null, map, flag is false        Find sites which have every one of the properties with
+   *                                 values provided
+   *
+   * null, map, flag is true         Find sites which have at least one of the properties with
+   *                                 values provided. Each site is returned once.
+   *
+   * The flag has no effect when siteName is given.
+   *
+   * @param siteName
+   * @param propNamesList
+   * @param propNameValueMap
+   * @param matchAnyProperty flag
+   * @return List of SiteProperty
+   */
+  public List<SiteProperty> getSiteUserProperties(String siteName, List<String> propNamesList,
+                                            Map<String,String> propNameValueMap,
+                                            boolean matchAnyProperty)
+                                            throws DataAccessException
+  {
     List<SiteProperty> sitePropertiesReturnList = new ArrayList<SiteProperty> ();
     ApplicationModule am = getApplicationModule();
     ViewObject vo = findViewObject(am, "SiteUserProperties1");
@@ -58,7 +87,8 @@
       vo = createViewCriteria(vo, new String[] {}, new String[] {});
 
       // The three branches are exclusive. Any other mix, such as both siteName and the name list
-      // empty, with no map given, returns an empty list.
+      // empty, with no map given, returns an empty list. Only the third branch looks at
+      // matchAnyProperty.
       if (StringUtil.isNotEmpty(siteName) &&
           CollectionUtil.isNotEmpty(propNamesList)  )
       {
@@ -120,7 +150,8 @@
       else if (StringUtil.isEmpty(siteName) &&
                CollectionUtil.isNotEmpty(propNameValueMap)  )
       {
-        // create a collection of sets for storing site names
+        // create a collection of sets for storing site names; matching all or any of the
+        // properties differs only in how these sets are combined below
         List<Set<String>> listOfSets = new ArrayList<Set<String>>();
         // One sorted set is made per input property, so set i collects the sites matching the i-th
         // name/value pair.
@@ -177,20 +208,13 @@
           }
         } // end of while (vo.hasNext())
         
-        // sites which have all properties where first set is our basis
-        for (int i = 1; i < listOfSets.size(); i++) 
-        {
-          // Intersecting all sets leaves the sites that match every pair. For example, with
-          // {A=1,B=2}, if site X has both and site Y has only A=1, the sets are {X,Y} and {X},
-          // giving {X}.
-          listOfSets.get(0).retainAll(listOfSets.get(i));
-        }
-
-        // return site names sharing given set of properties
-        for (String site : listOfSets.get(0))
+        Set<String> matchingSites = combineSiteSets(listOfSets, matchAnyProperty);
+
+        // return names of the sites which satisfy the search
+        for (String site : matchingSites)
         {
           // In this branch only the site name is filled in; id, property name and value stay
-          // unset.
+          // unset. With matchAnyProperty the entry does not tell which property matched.
           SiteProperty retSite = new SiteProperty();
           retSite.setSiteName(site);
           sitePropertiesReturnList.add(retSite);
@@ -200,6 +224,31 @@
       }
     }
     return sitePropertiesReturnList;
+  }
+
+  /**
+   * Combines the site names found per property into the sites which satisfy the whole search.
+   * The first set is our basis and is changed in place.
+   *
+   * For example, with {A=1,B=2}, if site X has both, site Y has only A=1 and site Z has only
+   * B=2, the sets are {X,Y} and {X,Z}. Matching all gives {X}, matching any gives {X,Y,Z}.
+   */
+  private static Set<String> combineSiteSets(List<Set<String>> listOfSets,
+                                             boolean matchAnyProperty)
+  {
+    Set<String> combinedSites = listOfSets.get(0);
+    for (int i = 1; i < listOfSets.size(); i++)
+    {
+      if (matchAnyProperty)
+      {
+        combinedSites.addAll(listOfSets.get(i));
+      }
+      else
+      {
+        combinedSites.retainAll(listOfSets.get(i));
+      }
+    }
+    return combinedSites;
   }
 
   // Doubles single quotes so a value can be placed inside a quoted SQL literal
